The courier tests can replace the network with a fixed reply or a port nobody answers on, but that reply always goes out with status 200. A server that is reachable yet answers with an error status is never exercised, although a courier can easily meet one. The tests should be able to simulate such a server and use it in three places: the auto-grab form, the drop-by list's pull-to-refresh, and lists left before their requests finish. Each should behave as it does when the network is down. Existing scenarios must keep their checks and meaning.

The helper that swaps out the network is `served()`. It starts a loopback server, writes the given text to every request and calls `sendResponseHeaders(200, body.length)`. The only other mode is a null reply, which points the proxy port at 1 so that requests fail to connect. So the tests can say "the server answered something odd" and "the server cannot be reached", but not "the server answered, and the answer is an error". The literal 200 is the whole cause.

That third situation differs from the other two. With `served("<html>", …)` a screen gets six bytes under a success status, so whatever happens depends on how it copes with text that is not JSON. With `served(null, …)` there is no response at all. A 500 sits between them: the exchange completes and has a body, yet it should count as a failure. I expect the HTTP library to hand such a status to `onFailure`, as it does a refused connection, but that is an inference and the new cases are what check it.

I make the status an argument of the helper and keep the two-argument form, which passes 200. The existing calls then read as before and get exactly what they get today: `served("<html>", …)` still sends status 200 with a length of 6, while `served(500, "<html>", …)` sends status 500 with the same length. I could instead give every call a status, but a closed port has none, and writing 200 beside null at each call would only confuse. Encoding the status in the reply string would be worse still, since the string is meant to be the literal body.

With a null reply the status has no effect, because no request reaches the handler. The port choice still looks only at whether the reply is null, so an error status with a body goes to the real loopback server as intended. The probe that closes `served()` should need no change either: its comment elsewhere in the helper says success and failure both count as answered, so a 500 ends the wait like any other outcome.

The auto-grab form is where the status matters most, because a wrong reading would close the form and let the courier believe a rule exists. For this case I do not send an HTML page. I send a body with the code `000000` and the message `数据返回成功`, the same shape a good reply has, under status 500. If the status were ignored, the form would probably take that for success. With an HTML body a pass could come merely from the text failing to parse, and the test would prove less.

That case follows directly after the closed-port submit, which has already shown `添加失败，请稍后重试！`. Reading the latest toast again would therefore succeed even if the second submit showed nothing. I clear the recorded toasts first, so the text has to come from the 500. I also assert that the form is still open and that no `autoGrabs` row exists for this member, since neither submit reaches the backend. The online submit that follows stays as it is, and now also shows that the form recovers from both kinds of failure.

For pull-to-refresh, the wanted result is that the header goes from `正在刷新…` back to `下拉刷新`. The gesture and both assertions are the same whether the refresh meets a closed port or a 500, so I move the scenario into a shared method taking the status and the reply. The existing test calls it with 200 and null, and a new test calls it with 500 and `<html>`. No check is lost.

I prefer two tests to a second pull on the same list. After one failed refresh the list widget may hold leftover state from the first drag, and a failure on the second pull would then be hard to read. Separate tests each host a fresh `DropBySingleFragment` with its own member and job, and the test name says which kind of failure broke.

For lists left early, I keep the loop over the five fragments and run it twice, once with the closed port and once with status 500. The fragments are created inside the steps, so each round gets new instances and nothing removed in the first round is added again. The comment there speaks only of the closed port, so it has to cover both kinds of failure. This case still passes by nothing being raised, which is all it claims today.

Lastly, the description at the top of the class says `served()` offers one fixed reply or a closed port. That becomes incomplete once a status can be chosen, so I bring it in line. I leave the timed grab and the order-list reload alone: they pin what happens on malformed replies, and what those screens should do on a 500 still has to be checked before a test fixes it.

@@ -3,9 +3,9 @@
  * rights in a nearby community, the express-order centre, and the grab fragments, each hosted in a
  * plain FragmentActivity. Fixtures add members and jobs straight into the backend's tables and
  * write the logged-in user into shared preferences. locate() sets both the mocked LocationClient
- * fix and the application's location. served() replaces the network with one fixed reply or a
- * closed port, then waits on a probe request, which lets the tests check how screens handle bad or
- * failed replies.
+ * fix and the application's location. served() replaces the network with one fixed reply, under a
+ * chosen HTTP status, or a closed port, then waits on a probe request, which lets the tests check
+ * how screens handle bad or failed replies and server errors.
  */
 package com.welbera.ui;
 
@@ -147,13 +147,21 @@
 	 * so the requests fail), and waits for those answers.
 	 */
 	private static void served(final String reply, Steps steps) throws Exception {
+		served(200, reply, steps);
+	}
+
+	/**
+	 * The same with the reply sent under the given HTTP status, so 500 stands for a server that is
+	 * reached but answers with an error. A null reply is still out of reach, whatever the status.
+	 */
+	private static void served(final int status, final String reply, Steps steps) throws Exception {
 		// Port 0 makes the system pick a free port, and the server listens on loopback only.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// With a null reply the proxy port is set to 1, so no request reaches this handler and
 			// the null is never read.
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -448,24 +456,38 @@
 	public void listsLeftBeforeTheirRequestsFailDoNotTouchTheGoneScreen() throws Exception {
 		member(true);
 		locate(116.405, 39.916);
-		// Each fragment is created and removed while its first requests head for the closed port;
-		// the test passes if the failures that follow raise nothing.
-		served(null, () -> {
+		// Each fragment is created and removed while its first requests are on their way; the test
+		// passes if the failures that follow raise nothing.
+		Steps visits = () -> {
 			for (Fragment fragment : new Fragment[] {new AllSingleFragment(), new MyFastSingleFragment(), new AutoRobFragment(),
 					new ComeRobFragment(), new DropBySingleFragment()}) {
 				leave(host(fragment).get(), fragment);
 			}
-		});
+		};
+		// First the requests meet a closed port, then a server that answers with an error; the
+		// steps create new fragments each time.
+		served(null, visits);
+		served(500, "<html>", visits);
 	}
 
 	@Test
 	public void dropByPullToRefreshThatFailsEndsTheIndicator() throws Exception {
+		pullThatFails(200, null);
+	}
+
+	@Test
+	public void dropByPullToRefreshMetByAServerErrorEndsTheIndicator() throws Exception {
+		pullThatFails(500, "<html>");
+	}
+
+	/** Pulls a loaded drop-by list whose refresh gets the status and reply (null: out of reach). */
+	private static void pullThatFails(int status, String reply) throws Exception {
 		member(true);
 		String near = job("116.406,39.917", 0, "2");
 		locate(116.405, 39.916);
 		ListView list = (ListView) host(new DropBySingleFragment()).get().findViewById(R.id.all_fastsingle_listView);
 		waitUntil(() -> position(list, near) > 0);
-		served(null, () -> {
+		served(status, reply, () -> {
 			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
 				// Down at y 10, then a move and an up at y 2000, sent straight to onTouchEvent so
 				// the drag passes the header.
@@ -519,6 +541,15 @@
 		served(null, () -> click(adding, R.id.auto_address_addbutton));
 		assertEquals("添加失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 		assertFalse(adding.isFinishing());
+		// A server error is a failure too, even when its body carries the success code. The toasts
+		// are cleared first, so the one read below comes from this submit.
+		ShadowToast.reset();
+		served(500, "{\"code\":\"000000\",\"message\":\"数据返回成功\",\"datas\":[]}",
+				() -> click(adding, R.id.auto_address_addbutton));
+		assertEquals("添加失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		assertFalse(adding.isFinishing());
+		// Neither submit reached the backend, so no rule is stored yet.
+		assertNull(backend().find("autoGrabs", "memberId", uid));
 		// The same form submitted again online succeeds and finishes.
 		click(adding, R.id.auto_address_addbutton);
 		waitUntil(adding::isFinishing);
